After a manual refresh of the constellation widget, the toast does not say which day the horoscope belongs to. If the server still returns an earlier day's text, the user only reads "星座数据更新成功" and takes it for today's. If the request fails while an older record is stored, the user sees only the failure reason. Both messages should name the day when it is useful: on success, when the returned date is not today's; on failure, when an earlier record exists. In all other cases the wording stays as it is, as do the stored data and the update time.

The service looks up the stored record for the sign, compares its datetime with today's date string, and goes to the network only when they differ. So whenever a request is made, either nothing is stored for this sign or what is stored carries another date. The messages that follow the request ignore this. The success toast is the fixed text "星座数据更新成功", and all three failure branches pass just a reason into "获取星座数据失败（%s）".

The success case is the more misleading one. Nothing between a zero response code and the toast compares the returned datetime with today. Take a device on 2024年05月02日 whose server has not rolled over yet and returns 2024年05月01日. Today the toast reads "星座数据更新成功", which a user reasonably takes to mean today's horoscope. With the change it reads "星座数据更新成功，当前为2024年05月01日的运势". If the server returns 2024年05月02日, the text is the same short one as before.

The failure case lacks context rather than being wrong. Suppose the stored record is from 2024年05月01日 and the server answers with the reason phrase Internal Server Error. The message is now "获取星座数据失败（Internal Server Error）". Afterwards it becomes "获取星座数据失败（Internal Server Error），上次获取的是2024年05月01日的运势". With no stored record there is no day to name, so the first form stays.

I considered treating an outdated answer as a failure, or not stamping the update time for it. Either would change what the widget stores and displays, and an older horoscope is probably still better than none. The fetch did succeed, so the toast should say so and add the date. Because the same-day check compares exact strings, an outdated record already leads to another request on the next update, and no further retry logic is needed.

For the failure text I use the record that was read before the request instead of querying again. The catch block also receives database errors, and a second query there could throw with nothing around it to catch it. The cost is a narrow case: if the save works and stamping the widget then throws, the record in hand is the previous one. That is why the wording says what was fetched last time and makes no claim about what is on screen now.

The three failure branches share one small method, so the condition and wording exist once. It still goes through showFormattedMessage with a format and a single argument, as those branches do already, so whatever that method does about silent updates keeps applying. The longer text is assembled first and passed as the argument to a plain "%s". That way neither the reason nor the date is ever interpreted as a format string. A null exception message prints as null inside the brackets of the longer text, which is how Java formatting treats null anyway.

Missing dates need care. If the server sends no datetime, or an empty one, the success toast falls back to the short text instead of showing a gap in the sentence. The failure method treats an empty stored datetime like a missing record. If the server writes its date in a slightly different pattern, the strings never match and the toast always names the day; that is wordier but still true. The success toast stays behind the showToast check. ConstellationItemView starts the update with true as its last argument and ConstellationView with false, which is probably that flag, so background refreshes should remain quiet.

A test should pin down five texts: success with today's date, success with an earlier date, success without a date, failure with a stored record, and failure without one. The failure cases should run through a non-200 status, a non-zero response code and a thrown exception, since all three must give the same ending. It is also worth asserting that an outdated answer is still saved and still stamps the update time, because only the wording is meant to move.

@@ -58,6 +58,8 @@
                 // needs the server's datetime in this same year-month-day pattern under the device
                 // locale.
                 String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date());
+                // The record is also needed after the request: a failure message names the day
+                // it belongs to.
                 Constellation c = LitePal.where("name = ?", constellation)
                         .findFirst(Constellation.class);
                 if (c != null && c.getDatetime().equals(today)) {
@@ -81,7 +83,7 @@
                         // Only HTTP 200 with a parsed body goes on; any other status, or a null
                         // body, reports the HTTP reason phrase.
                         if (raw.code() != 200 || null == response) {
-                            showFormattedMessage("获取星座数据失败（%s）", raw.message());
+                            showFetchFailure(raw.message(), c);
                         } else if (response.getCode() == 0) {
                             ConstellationTodayResp.Data data = response.getData();
                             Constellation item = new Constellation()
@@ -106,20 +108,49 @@
                             widgetTag.setUpdateTime(new Date().getTime());
                             widgetTag.update(widgetTag.getId());
                             if (showToast) {
-                                FrameWorkWidget.showToast(this, "星座数据更新成功");
+                                FrameWorkWidget.showToast(this,
+                                        buildSuccessMessage(data.getDatetime(), today));
                             }
                         } else {
-                            showFormattedMessage("获取星座数据失败（%s）", response.getMsg());
+                            showFetchFailure(response.getMsg(), c);
                         }
                     } catch (Exception e) {
                         // Network, parsing and database errors all land here and report the
                         // exception message.
                         e.printStackTrace();
-                        showFormattedMessage("获取星座数据失败（%s）", e.getMessage());
+                        showFetchFailure(e.getMessage(), c);
                     }
                 }
             }
         }
         FrameWorkWidget.updateWidgetView(this, widget);
     }
+
+    /**
+     * Text for a successful fetch. The server may still return an earlier day's horoscope, so the
+     * day is named whenever it is not today's.
+     */
+    private String buildSuccessMessage(String datetime, String today) {
+        if (TextUtils.isEmpty(datetime) || datetime.equals(today)) {
+            return "星座数据更新成功";
+        }
+        return String.format("星座数据更新成功，当前为%s的运势", datetime);
+    }
+
+    /**
+     * Reports a failed fetch. If an earlier record exists, the message also names its day.
+     *
+     * @param reason why the fetch failed
+     * @param stored the record read before the request, or null if there was none
+     */
+    private void showFetchFailure(String reason, Constellation stored) {
+        if (stored == null || TextUtils.isEmpty(stored.getDatetime())) {
+            showFormattedMessage("获取星座数据失败（%s）", reason);
+            return;
+        }
+        // The text is complete before it is handed over, so neither value is read as a format.
+        String message = String.format("获取星座数据失败（%s），上次获取的是%s的运势",
+                reason, stored.getDatetime());
+        showFormattedMessage("%s", message);
+    }
 }
